The comparator test covers only one ordered pair of zones and one reflexive case, where a zone is compared with itself as the very same object. It never checks that a separately built zone with identical cells compares as equal, that z2 is reflexive too, or that the comparator gives a correct order when it is used to sort a list of zones. A comparator that looked at object identity, or that was inconsistent across pairs, would still pass. The test should pin down these cases without losing any of the existing checks.

Today testZoneComparator builds two 3×3 zones by hand, checks their printed form, and then asks Zone3DBeginComparator for three verdicts. compare(zone1, zone2) must be -1, compare(zone2, zone1) must be 1, and compare(zone1, zone1) must be 0. The last case only shows that the comparator returns 0 for the very same reference. It says nothing about whether two distinct Zone3D objects holding the same cells are treated as equal. That is the case that matters once zones are compared in earnest, for example as candidates in an ordered collection.

The gap is easy to state. An implementation that returned 0 only when the two arguments are the same reference, and otherwise compared by some identity-based tiebreak, would pass all three present assertions. An implementation whose verdicts are inconsistent across several objects would also pass, because the test only ever compares two objects. A sort over more than two zones would expose both problems, and the test never sorts.

To compare two separately built but equal zones, I need a second zone with z1's cells. Right now the test builds zone1 and zone2 as two inline blocks of nine setValue calls each. Adding a third and a fourth block of the same shape would double the noise, so I move the construction into one private static builder. The file's own comment already says that z1 and z2 differ only in cells (0,1), (0,2), (1,0) and (2,0). The builder can therefore take a single boolean that chooses z2's constant over z1's in exactly those four cells, with a ternary on the AZTUtil constants, and set the other five cells the same way for both. The test body then reads zone1 = buildZone(false) and zone2 = buildZone(true). Every later zone comes from the same call, so a copy is guaranteed to hold the same cells.

I considered two other approaches that the code suggests. One is to copy zone1 cell by cell through a getter. That would call Zone3D members that this file never uses, and it would couple the test to their behaviour. The other is to pass the four differing constants as parameters. That would force me to name their declared type, which this file never mentions. The boolean keeps the builder within what the file already calls: new Zone3D(), setValue(int, int, constant) and the AZTUtil fields. It also puts the "differ in four cells" fact in one place.

The existing printed-form assertions stay as they are. After each zone is built, zone1.toString() is still compared with EXPECTED_Zone1_Str and zone2.toString() with EXPECTED_Zone2_Str. A wrong builder therefore still fails before any comparison, which is what the header comment promises. The copy gets the same printed-form check, so an unexpected difference between zone1 and its copy shows up as a setup failure and not as a confusing comparator verdict.

The new cases in the first test are as follows. compare(zone2, zone2) must give 0, which adds the missing reflexive case for the other zone. compare(zone1, zone1Copy) and compare(zone1Copy, zone1) must both give 0, so equality is judged by cell values and is symmetric. compare(zone1Copy, zone2) must give -1 and compare(zone2, zone1Copy) must give 1, so the copy stands exactly where z1 stands. For these I reuse EXPECTED_verdictZ1Z1, EXPECTED_verdictZ1Z2 and EXPECTED_verdictZ2Z1. The values are the same exact -1, 0 and 1 that the constants' comment insists on, so no check becomes looser.

Here is an example with values. Under the present lines, a comparator that returns 0 for identical references and -1 for anything else still passes compare(zone1, zone1) = 0 and compare(zone1, zone2) = -1. It fails only on the swapped pair, and only because z2 and z1 happen to differ. Under the new lines, the same comparator gives compare(zone1, zone1Copy) = -1 where 0 is expected, so it fails on the copy check even if the swapped-pair case were somehow satisfied.

The second addition is a separate test, testZoneComparatorSort. It puts four fresh zones into an ArrayList in the order z2, z1, z2, z1, sorts them with Collections.sort and the comparator, and asserts the printed form of each position. Positions 0 and 1 must print as EXPECTED_Zone1_Str and positions 2 and 3 as EXPECTED_Zone2_Str. Under a correct comparator, the list [z2, z1, z2, z1] becomes [z1, z1, z2, z2]. Because the two z1 zones are equal under the comparator, their relative order does not matter, and checking printed strings instead of references keeps the assertion independent of that order. The list size is asserted as 4 as well, so the loop over positions cannot silently look at fewer elements.

For the edge cases, four elements is small enough that the JDK's sort takes its simple insertion path, so the test does not depend on the contract-violation detection that larger merges perform. If the comparator were inconsistent, the result would be a wrong order, and the string assertions would catch it. Equal elements are exercised on purpose, because that is exactly where a reference-based comparator goes wrong. The sort test constructs its own comparator and its own zones, so it depends on nothing the first test leaves behind.

Several other places follow from this. The new test uses java.util.ArrayList, java.util.Collections and java.util.List, so those imports join java.io.IOException. The initMembers comment says it runs before "the test body". With two @Test methods it runs before both, and AZTUtil is first touched in whichever body runs first, so the comment changes to "the test bodies". The file header now describes the copy case and the sort, and still says that the printed forms are checked first.

Nothing outside this file depends on it, and no name another file could rely on changes. The expected-string and expected-verdict constants keep their names and values, and testZoneComparator keeps its name and all of its current assertions in the same order. The new checks come after the existing z1 z1 check, so an existing failure is reported the same way as before. The new reflexive and copy-equality cases print their verdicts in the same "label then value" style as the existing ones, so a console run stays readable.

What the test pins down is now broader. Zone3DBeginComparator must give exact -1, 1 and 0 verdicts. Equality must be decided by cell values, in both argument orders, for both zones. A zone's copy must be ordered the same way as the original. Sorting a mixed list must put every z1-shaped zone before every z2-shaped one. All of these checks rest only on the two cell layouts the file already defines and on the three verdicts it already expects.

@@ -1,14 +1,18 @@
 /*
  * Checks that Zone3DBeginComparator gives -1 for a hand-built z1 before z2, 1 for the swapped pair
- * and 0 when a zone is compared with itself. Both zones are filled from AZTUtil constants and
- * their toString output is asserted first, so a wrong setup fails before any comparison is
- * checked.
+ * and 0 when a zone is compared with itself or with a separately built zone holding the same
+ * cells. A second test sorts a mixed list of such zones and checks the resulting order. Both zones
+ * are filled from AZTUtil constants and their toString output is asserted first, so a wrong setup
+ * fails before any comparison is checked.
  */
 package zones;
 
 import interpolation.InterpolationType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import number.NSRealNumberFactory;
 import number.NSRealNumberType;
@@ -41,7 +45,7 @@
     static final int EXPECTED_verdictZ1Z1 = 0;
 
     /**
-     * Runs before the test body, and so before AZTUtil is first loaded and its constants are
+     * Runs before the test bodies, and so before AZTUtil is first loaded and its constants are
      * created through NSRealNumberFactory.
      */
     @BeforeClass
@@ -60,18 +64,7 @@
 */ 
      
         // First zone
-        Zone3D zone1 = new Zone3D();
-        zone1.setValue(0, 0, AZTUtil.NSZero);
-        zone1.setValue(0, 1, AZTUtil.NSm2Left);
-        zone1.setValue(0, 2, AZTUtil.NSm2Left);
-        
-        zone1.setValue(1, 0, AZTUtil.NS4Left);
-        zone1.setValue(1, 1, AZTUtil.NSZero);
-        zone1.setValue(1, 2, AZTUtil.NSZeroLeft);
-       
-        zone1.setValue(2, 0, AZTUtil.NS4Left);
-        zone1.setValue(2, 1, AZTUtil.NSPosInf);
-        zone1.setValue(2, 2, AZTUtil.NSZero);
+        Zone3D zone1 = buildZone(false);
          
         System.out.println("Zone z1:");
         System.out.println(zone1.toString());
@@ -80,18 +73,7 @@
         Assert.assertEquals(zone1.toString(), EXPECTED_Zone1_Str);
         
         // Second zone
-        Zone3D zone2 = new Zone3D();
-        zone2.setValue(0, 0, AZTUtil.NSZero);
-        zone2.setValue(0, 1, AZTUtil.NSm3Left);
-        zone2.setValue(0, 2, AZTUtil.NSm3Left);
-        
-        zone2.setValue(1, 0, AZTUtil.NS5Left);
-        zone2.setValue(1, 1, AZTUtil.NSZero);
-        zone2.setValue(1, 2, AZTUtil.NSZeroLeft);
-       
-        zone2.setValue(2, 0, AZTUtil.NS5Left);
-        zone2.setValue(2, 1, AZTUtil.NSPosInf);
-        zone2.setValue(2, 2, AZTUtil.NSZero);
+        Zone3D zone2 = buildZone(true);
          
         System.out.println("Zone z2:");
         System.out.println(zone2.toString());
@@ -114,5 +96,73 @@
         System.out.println("z1 z1:");
         System.out.println(verdict);
         Assert.assertEquals(verdict, EXPECTED_verdictZ1Z1);
+
+        // The same reflexive case for the other zone.
+        verdict = comp.compare(zone2, zone2);
+        System.out.println("z2 z2:");
+        System.out.println(verdict);
+        Assert.assertEquals(verdict, EXPECTED_verdictZ1Z1);
+
+        // A zone built separately from the same constants is a different object with equal cells,
+        // so the comparator must judge by value and give 0 in both directions.
+        Zone3D zone1Copy = buildZone(false);
+        Assert.assertEquals(zone1Copy.toString(), EXPECTED_Zone1_Str);
+        verdict = comp.compare(zone1, zone1Copy);
+        System.out.println("z1 z1copy:");
+        System.out.println(verdict);
+        Assert.assertEquals(verdict, EXPECTED_verdictZ1Z1);
+        verdict = comp.compare(zone1Copy, zone1);
+        System.out.println("z1copy z1:");
+        System.out.println(verdict);
+        Assert.assertEquals(verdict, EXPECTED_verdictZ1Z1);
+
+        // The copy must stand exactly where z1 stands against z2.
+        verdict = comp.compare(zone1Copy, zone2);
+        Assert.assertEquals(verdict, EXPECTED_verdictZ1Z2);
+        verdict = comp.compare(zone2, zone1Copy);
+        Assert.assertEquals(verdict, EXPECTED_verdictZ2Z1);
+    }
+
+    @Test // Sorting a mixed list of zones
+    public void testZoneComparatorSort() {
+        Zone3DBeginComparator comp = new Zone3DBeginComparator();
+        List<Zone3D> zones = new ArrayList<Zone3D>();
+        zones.add(buildZone(true));
+        zones.add(buildZone(false));
+        zones.add(buildZone(true));
+        zones.add(buildZone(false));
+
+        Collections.sort(zones, comp);
+        System.out.println("Sorted zones:");
+        for (Zone3D zone : zones) {
+            System.out.println(zone.toString());
+        }
+
+        // Both z1-shaped zones must come before both z2-shaped ones; equal zones may swap.
+        Assert.assertEquals(zones.size(), 4);
+        Assert.assertEquals(zones.get(0).toString(), EXPECTED_Zone1_Str);
+        Assert.assertEquals(zones.get(1).toString(), EXPECTED_Zone1_Str);
+        Assert.assertEquals(zones.get(2).toString(), EXPECTED_Zone2_Str);
+        Assert.assertEquals(zones.get(3).toString(), EXPECTED_Zone2_Str);
+    }
+
+    /**
+     * Builds a fresh z1 (second == false) or z2 (second == true). The two differ only in cells
+     * (0,1), (0,2), (1,0) and (2,0); every other cell is set the same way for both.
+     */
+    private static Zone3D buildZone(boolean second) {
+        Zone3D zone = new Zone3D();
+        zone.setValue(0, 0, AZTUtil.NSZero);
+        zone.setValue(0, 1, second ? AZTUtil.NSm3Left : AZTUtil.NSm2Left);
+        zone.setValue(0, 2, second ? AZTUtil.NSm3Left : AZTUtil.NSm2Left);
+
+        zone.setValue(1, 0, second ? AZTUtil.NS5Left : AZTUtil.NS4Left);
+        zone.setValue(1, 1, AZTUtil.NSZero);
+        zone.setValue(1, 2, AZTUtil.NSZeroLeft);
+
+        zone.setValue(2, 0, second ? AZTUtil.NS5Left : AZTUtil.NS4Left);
+        zone.setValue(2, 1, AZTUtil.NSPosInf);
+        zone.setValue(2, 2, AZTUtil.NSZero);
+        return zone;
     }
 }
